A page in the third-party overlay can hide itself with goHome, but it has no way to close the overlay for good. The view and its page linger until the user backs all the way out. A related problem: the back function a page registers outlives the overlay. After destroy() removes the view, the next overlay inherits a stale function, and the back button calls into a page that never registered it. Pages need a closeUrl call that removes the overlay entirely. Every removal of the overlay should also forget the back function that came with it.

The plugin keeps one overlay WebView in the static field thirdWebView and a registered back handler in the static field goBackFunc. Three paths can make the overlay go away today. GobackRunnable removes it from the frame when there is no back function and no history left. DestroyRunnable, posted by destroy(), removes it unconditionally. onDestroy drops the reference when the activity dies. goHome is not one of them: GoHomeRunnable only sets the view to GONE, so the view, its page and its history all stay.

A page running inside the overlay can therefore hide itself but never close itself. All it reaches through the plugin interface is openUrl, goHome, setGoBackFunc and removeGoBackFunc. If a third-party flow finishes and wants to dismiss the overlay so that the next openUrl starts clean, it cannot. The hidden view keeps its page loaded, and the next openUrl reuses it through the else branch of openThirdPartyUrl. That branch returns false instead of true.

The second weakness lies in goBackFunc. It is set from the page as a call expression; { "gobackfunc": "onBack" } stores "onBack()". GobackRunnable gives it priority over history, and its own comment says the overlay is never removed by back while one is set. None of the removal paths touch goBackFunc, though. Take a page that registers "onBack", after which the activity calls destroy(). The view is detached and thirdWebView becomes null, but goBackFunc is still "onBack()". The next openUrl builds a fresh IgmWebView. The first back press, routed through goBack() as the activity does, returns true and posts GobackRunnable. That runnable sees a non-empty goBackFunc and loads "javascript:onBack()" into a page that probably defines no such function. Nothing happens, and every later back press repeats that. The overlay can no longer be left with the back button. The same holds after onDestroy when a new activity opens a new overlay, because goBackFunc is static and survives the activity.

So the change has one purpose: give pages a real close, and make every way of closing the overlay behave the same, including forgetting the back function that belonged to the closed page.

I want the removal logic in one place. Today it is written out twice: once in GobackRunnable's last branch and once in DestroyRunnable, both as getFrameLayout(), removeView, then null the field. I will add a private helper, removeThirdWebView, that detaches the view from the frame, clears thirdWebView and clears goBackFunc. It returns early when there is no overlay. Both runnables will call it, and so will the new page-facing close.

For the close itself I will add a @CMPluginMethod named closeUrl that takes a JSONObject, like goHome does, and posts a DestroyRunnable to the UI thread. I considered a separate CloseRunnable, but it would do exactly what DestroyRunnable does, and the name only describes the action. Reusing it keeps one code path for "take the overlay away." The argument is ignored, just as in goHome. Keeping the JSONObject parameter makes the call look the same from script as its sibling.

Reusing DestroyRunnable means it can no longer assume a view exists. Its current comment says destroy posts it only when a view exists, and that is still true of destroy(). closeUrl, however, can be called when nothing is open. Even for destroy() there is a gap between posting and running, during which a queued GobackRunnable could already have removed the view. Today frame.removeView(null) in that case would probably be harmless, but the helper's null check makes the no-op explicit. I will rewrite the comment to say the runnable serves both destroy and closeUrl and does nothing when the overlay is already gone.

Should goBackFunc be cleared in GobackRunnable's removal branch too? That branch only runs when StringUtil.isEmpty(goBackFunc) is true, so clearing it there changes nothing in practice. Going through the helper keeps the rule uniform, so I accept the redundant assignment.

onDestroy is a special case. Its comment says the view belongs to the destroyed activity and a new activity makes its own, and it deliberately does not touch the view, so the helper would be wrong there: it would call getActivity().findViewById on a dying activity. I will only add goBackFunc = null next to thirdWebView = null, with a comment explaining that the function belonged to the page in the dropped view.

I am deliberately leaving the reuse branch of openThirdPartyUrl alone. Loading a new URL into an existing overlay while a back function is registered is a separate question. Pages may well rely on keeping their handler across in-overlay navigation, and changing that is not part of closing. goHome also stays as it is: hiding without removing is its documented purpose, and the comment on GoHomeRunnable says the page remains for the next openUrl.

Here are two concrete outcomes under the new lines. First, setGoBackFunc with "onBack", then destroy(). Today thirdWebView is null and goBackFunc stays "onBack()". Afterwards both are null, so after the next openUrl a back press with no history removes the overlay instead of calling a missing function. Second, an open overlay calls closeUrl. Today that call does not exist, and the nearest option, goHome, leaves getThirdWebView() returning the hidden view. Afterwards getThirdWebView() returns null, the frame no longer holds the view, and the next openUrl goes through the creation branch and returns true.

Callers see two differences. destroy() now also forgets the registered back function, and onDestroy does the same. The activity's use of goBack() and destroy() keeps its results: goBack still returns false without an overlay and true with one, and destroy still leaves getThirdWebView() null once the posted runnable has run. The existing assertions that expect null after closing, and the same instance after removeGoBackFunc, are unaffected, because neither the reuse path nor removeGoBackFunc changes.

Tests should cover several cases. Invoke closeUrl on an open overlay and assert that getThirdWebView() is null and the frame's child count drops by one. Invoke closeUrl with no overlay and assert that nothing throws and the frame is unchanged. Register a back function, call destroy(), open a new URL, and check that goBack with empty history removes the overlay rather than leaving it in place. Also check that goHome followed by closeUrl removes the hidden view, so that the next openUrl creates a new instance rather than returning the hidden one. Finally, I will update the header comment so it no longer implies that goBack is the only way pages leave the overlay, and so it states that the back function is forgotten whenever the view goes away.

@@ -2,8 +2,9 @@
  * Manages a second WebView laid over the main one for outside pages, held in a static field shared
  * by all plugin instances. openUrl creates it on first use and adds it to the activity's frame,
  * and later calls reuse it. goBack runs the page's registered back function, steps back in
- * history, or removes the view, while goHome only hides it. View changes are posted to the UI
- * thread, and onDestroy drops the reference without touching the view.
+ * history, or removes the view, while goHome only hides it and closeUrl removes it. Whenever the
+ * view is removed or dropped, the registered back function is forgotten with it. View changes are
+ * posted to the UI thread, and onDestroy drops the reference without touching the view.
  */
 package com.caldanor.igm.plugins.thirdparty;
 
@@ -55,6 +56,16 @@
 	@CMPluginMethod
 	public void goHome(JSONObject jsonObject) {
 		getActivity().runOnUiThread(new GoHomeRunnable());
+	}
+
+	/**
+	 * Lets the page close the overlay for good. Unlike goHome, the view is detached from the frame
+	 * and its back function is forgotten, so the next openUrl builds a new overlay. Does nothing
+	 * when no overlay is attached.
+	 */
+	@CMPluginMethod
+	public void closeUrl(JSONObject jsonObject) {
+		getActivity().runOnUiThread(new DestroyRunnable());
 	}
 
 	public boolean openThirdPartyUrl(String url) {
@@ -99,6 +110,9 @@
 	public void onDestroy() {
 		// the view belongs to the destroyed activity; a new activity makes its own
 		thirdWebView = null;
+		// the back function was registered by the page in the dropped view, so it must not run
+		// in the overlay a new activity creates
+		goBackFunc = null;
 	}
 
 	public void destroy() {
@@ -111,6 +125,21 @@
 
 	private FrameLayout getFrameLayout() {
 		return (FrameLayout) getActivity().findViewById(R.id.layout);
+	}
+
+	/**
+	 * Detaches the overlay from the activity's frame, clears the shared reference and forgets the
+	 * back function the closed page registered. Does nothing when no overlay is attached. Must run
+	 * on the UI thread.
+	 */
+	private void removeThirdWebView() {
+		if (thirdWebView == null) {
+			return;
+		}
+		FrameLayout frame = getFrameLayout();
+		frame.removeView(thirdWebView);
+		thirdWebView = null;
+		goBackFunc = null;
 	}
 
 	public static IgmWebView getThirdWebView() {
@@ -164,9 +193,7 @@
 			} else {
 				// With no history left, back removes the overlay, and the next openUrl builds a
 				// new one.
-				FrameLayout frame = getFrameLayout();
-				frame.removeView(thirdWebView);
-				thirdWebView = null;
+				removeThirdWebView();
 			}
 		}
 
@@ -189,11 +216,9 @@
 
 		@Override
 		public void run() {
-			// destroy posts this only when a view exists; it detaches the view and clears the
-			// shared reference.
-			FrameLayout frame = getFrameLayout();
-			frame.removeView(thirdWebView);
-			thirdWebView = null;
+			// Posted by destroy and closeUrl; it detaches the view, clears the shared reference
+			// and forgets the back function, and does nothing if the overlay is already gone.
+			removeThirdWebView();
 		}
 
 	}
